Screens that offer a country picker fill it from the list of country names, but the country they hold is an id. Nothing here says where a given country id sits in that list, so a saved country cannot easily be preselected. Going back from a chosen row to its country means indexing the master data by hand, which fails if the row or the data is absent. Please support both directions, in step with the order of the names, with a definite "none" result when there is no match. Existing lookups must keep their results.

The country helpers answer two questions today. getCountryNames returns the names in list order, and getCountry takes an id and returns the first Country that carries it. A picker needs two more answers: which row belongs to the id I already have, and which country belongs to the row the user just tapped. The scan in getCountry knows the row while it runs, as the loop variable i, but it returns only the Country, so the position is lost.

The gap has visible consequences in callers. DialogNewAddress turns its selection back into an id with getMasterData(context).countries.get(selectCountryPosition).id, which trusts that master data exists and that the position is in range. PersonalInformationFragment and NewAddressWithMapFragment both take the names list, and they probably have to work out for themselves how it lines up with an id. The rule that row n of the names is entry n of the country list is a property of this class, so the translation belongs here too.

I add getCountryPosition, which goes from id to row, and getCountryAt, which goes from row to Country. The matching loop moves into a small private method, indexOfCountry, that both getCountry and getCountryPosition use. That way the two cannot come to disagree about which entry an id means. If an id ever appears twice, both settle on the first one, as getCountry already does.

One tempting alternative is to do it through names: fetch the Country, then call indexOf on the list from getCountryNames. That depends on names being unique, while the id is what the stored data is matched on. Another is to write getCountry as getCountryPosition followed by getCountryAt. It reads neatly, but each of those loads master data separately, so one lookup would do the loading twice. Having the private method work on a list that is already loaded avoids that.

For the "none" results I follow the usual conventions. A position of -1 is what indexOf gives in the standard library, and it cannot be confused with the first row, which 0 could. getCountryAt returns null when master data or its country list is missing and when the position is negative or past the end, which matches how getCountry reports a miss. A caller can therefore pass -1 from an unselected picker and get null back rather than an exception. An empty country list needs no special branch: the scan finds nothing, and no position is below a size of zero.

Take a list whose ids are 3 and 7. Today getCountry with 7 passes over i = 0, matches at i = 1 and returns the second entry; with 5 it falls through to null. Under the new lines indexOfCountry gives 1 for 7, so getCountry still returns the second entry, and it gives -1 for 5, so getCountry still ends at null. getCountryPosition returns 1 and -1 for the same two ids. getCountryAt returns the second entry for 1, and null for 2 or -1.

Existing callers should notice nothing. The signature of getCountry, its checks ahead of the scan and its final null all stay, and getCountryNames keeps its body. I only extend its comment to say that its positions are the ones the new lookups use, because anyone who sorts or filters those names later would break the pairing. That includes a screen that puts a prompt row in front of the names: it has to shift the position itself. The class comment gets a matching phrase, since the country list is now searched by position as well as by id.

A test should store master data with at least two countries and check that, for every row, the name at that row equals the name of getCountryAt for it. With distinct ids, getCountryPosition of that country's id should lead back to the same row. It should also pin the misses: an unknown id, positions of -1 and of the list size, and absent master data. A repeated id is worth one case, to hold getCountry and getCountryPosition to the same first entry.

@@ -5,7 +5,8 @@
  * WCApp.context, so that static field must be set before those are called. Most getters swallow
  * exceptions and fall back to "", 0 or a caller default. The master-data helpers parse the raw
  * string stored under SharedManager.SHARE_PREFERENCE_APP_INFO12 with ParserHelper and search its
- * country list, and deeplink info is kept as Gson JSON under a caller-chosen key.
+ * country list by id or by position, and deeplink info is kept as Gson JSON under a caller-chosen
+ * key.
  */
 package com.project.WhiteCoat.utils;
 
@@ -214,7 +215,8 @@
   /**
    * Returns null, not an empty list, when master data, its country list or that list's entries are
    * missing, so callers must null-check. Names keep list order: countries with ids 1 and 2 give
-   * their two names in that order.
+   * their two names in that order. getCountryPosition and getCountryAt count positions in this same
+   * order, so keep the three in step.
    */
   public static List<String> getCountryNames(Context context) {
     SettingInfo connectingConsultInfo = getMasterData(context);
@@ -231,6 +233,40 @@
   }
 
   /**
+   * Zero-based position, in the order of getCountryNames, of the first country whose id equals
+   * countryId; -1 when nothing matches or master data is missing.
+   */
+  public static int getCountryPosition(Context context, int countryId) {
+    SettingInfo connectingConsultInfo = getMasterData(context);
+    if (connectingConsultInfo != null && connectingConsultInfo.countries != null) {
+      return indexOfCountry(connectingConsultInfo.countries, countryId);
+    }
+    return -1;
+  }
+
+  /**
+   * Country behind the given position of getCountryNames, or null when the position is out of range
+   * or master data is missing.
+   */
+  public static Country getCountryAt(Context context, int position) {
+    SettingInfo connectingConsultInfo = getMasterData(context);
+    if (connectingConsultInfo != null && connectingConsultInfo.countries != null
+            && position >= 0 && position < connectingConsultInfo.countries.size()) {
+      return connectingConsultInfo.countries.get(position);
+    }
+    return null;
+  }
+
+  private static int indexOfCountry(List<Country> countries, int countryId) {
+    for (int i = 0; i < countries.size(); i++) {
+      if (countries.get(i).id == countryId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Commits synchronously and, unlike the helpers above, lets exceptions reach the caller.
    */
   public static void setDraftAccountMemId(Context context, String memberId) {
@@ -250,11 +286,9 @@
     if (connectingConsultInfo != null && connectingConsultInfo.countries != null
             && connectingConsultInfo.countries.size() > 0) {
       List<Country> countries = connectingConsultInfo.countries;
-      for(int i =0;i< countries.size();i++){
-        Country country = countries.get(i);
-        if(country.id == countryId) {
-          return country;
-        }
+      int position = indexOfCountry(countries, countryId);
+      if (position >= 0) {
+        return countries.get(position);
       }
     }
     return null;
